The season manager's failure handling can corrupt the calendar and hides real problems. If the biome recoloring, the weather roll or the transition effect throws during the daily check, the day has already advanced but is neither recorded nor saved. The next check, a second later, advances it again, so the date runs away and other worlds in that pass are skipped. File failures go only to printStackTrace. Unreadable calendar values or enabled flags in seasons.yml are silently replaced by defaults. Failures should be logged with the world and file involved, and a broken effect must not cost extra days.

The repeating day task checks every 20 ticks whether a world's full time has moved at least 24000 ticks past the timestamp kept in lastCheckedTime. When it has, it captures the old season and calls data.advanceDay(). It then calls playTransitionIfNeeded and applySeasonEffects, and only after that stores the new timestamp and calls saveData. The state change, the side effects and the bookkeeping are therefore chained with no protection between them.

That order is the main weakness. applySeasonEffects calls into the biome color manager and then updateWeather. updateWeather reads the plugin config and calls setStorm, setWeatherDuration and setThundering on the world. playTransitionIfNeeded calls into the effects manager. Any runtime exception from those calls leaves run() right after advanceDay has mutated the SeasonData. The lastCheckedTime.put line never runs, and neither does saveData. Take a world that starts at full time 0 and is checked at 24019. The day advances, the effects throw, and the timestamp stays at 0. At the next check around 24039 the difference is still at least 24000, so the day advances again and the effects throw again. In memory the calendar gains a day every second, while the file keeps the old date until some other path happens to save. The exception also leaves the for loop, so every world after the failing one is skipped on that pass.

My fix keeps the order of the state changes and separates the bookkeeping from the side effects. Right after advanceDay I record currentTime in lastCheckedTime, as the existing comment describes. Then I run the transition and applySeasonEffects inside a try that catches RuntimeException and logs a warning through plugin.getLogger() with Level.WARNING. The warning names the world, the season and the day-in-season the world has reached, and carries the exception for its stack trace. saveData then runs in both cases. With the same example, the check at 24019 advances once, records 24019 and saves even if the effects throw. The next advance comes at 48019, just as when nothing fails. I extend the comment about the timestamp to say that it is recorded before the effects for exactly this reason.

I considered a different fix: null checks on the biome color manager and the other collaborators. They would guard against only one cause of failure, and the task is about what happens after any failure. A catch around the side effects is the narrower fix here, because it leaves the state transition exactly as it is and guarantees only that the bookkeeping follows it. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate as before.

The block task has the same loop-level problem on a smaller scale. freezeWaterInWorld and meltIceInWorld call into the world and, for freezing, into the biome color manager's shouldFreezeInWinter. An exception there leaves the loop and skips the remaining worlds until the next run 200 ticks later. I wrap the season branch in a try per world and log the world name and season. The scheduler would probably already log an escaped exception at the same rate, so the amount of logging does not grow. The difference is that the other worlds keep getting their freeze and melt samples.

Next are the file paths. In loadData the comment admits that createNewFile does not create the data folder and that the exception is then printed and an empty configuration loaded. I create the parent folder first with mkdirs when it is missing, and log a severe message with the absolute path if that fails. If createNewFile still throws, I log at SEVERE with the path and the exception instead of calling printStackTrace. The outcome is the same as today: an empty configuration is loaded and the plugin runs with default data. The difference is that the reason appears in the server log under the plugin's name and not on the raw error stream.

saveData has the same printStackTrace. Its doc comment says that a failed write leaves the in-memory state ahead of the file. That remains true, since saveData rewrites every map entry on each call, so the next successful save catches the file up. I log at SEVERE with the absolute path and say exactly that, and I update the doc comment to say the failure is logged rather than printed.

The last gap is in reading the world sections. The invalid-season warning names the world but not the bad value, so an admin has to open the file to see what went wrong. I read seasonStr before the try and quote it in the warning. The fallback to SPRING stays.

The numeric and boolean fields are worse, because they are silently defaulted. The Bukkit getInt returns the default when the stored value is not a Number, so a value like month: "three" quietly becomes 1. getBoolean returns the default unless the value is a real Boolean, so a quoted enabled: "false" turns a world's seasons back on after a restart with no notice at all. I route these reads through two small private helpers, one for the four calendar fields and one for the two flags. Each fetches the raw object. If it is missing, it returns the old default (1 or true) without comment, so sections written by older saves or by hand stay quiet. If it is present but of the wrong type, it logs a warning that names the field, the world and the quoted value, and then returns the same default. For a correct Number the int helper still returns dataConfig.getInt(path), so a stored 5.0 still reads as 5, as today. The boolean helper returns the Boolean itself.

I deliberately do not reject values below 1. setDate accepts any day, month and year and saves them, so a date like month 13 can legitimately round-trip through the file today. Resetting it on load would change what setDate's callers get back after a restart, which is outside this task. Likewise I leave Season.valueOf case-sensitive. Accepting "winter" would be new leniency, not better error reporting.

Edge cases: a key whose value is a scalar rather than a section, such as a bare world: 3, makes dataConfig.get(path) return null for every field. That entry still loads as all defaults without warnings, exactly as now. A quoted enabled: "true" is warned about but still gives true. For the tick task, advanceDay itself throwing still escapes before the timestamp is written. In that case no day was counted, so retrying on the next check is the right behaviour and not a runaway.

Callers of the plugin-facing methods see no signature change. The constructor, startSeasonTick, saveData and getSeasonManager behave as before when nothing fails, and the new import is java.util.logging.Level. setSeason and nextSeason keep their current behaviour of propagating an effects failure to the command. I am not changing that here.

A test should pin down that, with a biome color manager stubbed to throw, one qualifying check advances the day exactly once, stores the check time and writes the file. A second check 20 ticks later must not advance it again, and a second enabled world in the same pass must still advance. A load test should show that month: "three" gives month 1 with one warning naming month and the world, that enabled: "false" loads as enabled with a warning, and that a missing dayInSeason gives 1 with no warning.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
 
 import org.bukkit.Chunk;
 import org.bukkit.Material;
@@ -86,13 +87,21 @@
                         // compare the old season with the new one.
                         Season oldSeason = data.getCurrentSeason();
                         data.advanceDay();
-                        playTransitionIfNeeded(world, oldSeason, data.getCurrentSeason());
-                        applySeasonEffects(world, data);
                         // The timestamp is set to the time of the check, not to lastTime + 24000,
                         // so extra ticks are dropped. For example, with a start at 0 and a check
                         // at 24019, the next advance comes at 48019. Only one day advances per
-                        // check, even after a long skip.
+                        // check, even after a long skip. It is recorded before the effects run, so
+                        // a failure in them cannot make the next check advance the day again.
                         lastCheckedTime.put(world.getName(), currentTime);
+                        try {
+                            playTransitionIfNeeded(world, oldSeason, data.getCurrentSeason());
+                            applySeasonEffects(world, data);
+                        } catch (RuntimeException e) {
+                            plugin.getLogger().log(Level.WARNING, "Could not apply season effects in world "
+                                    + world.getName() + " after the day advanced to "
+                                    + data.getCurrentSeason().name() + " day " + data.getCurrentDayInSeason()
+                                    + "; the new date is still saved", e);
+                        }
                         saveData();
                     }
                 }
@@ -109,11 +118,17 @@
                     if (!data.isEnabled())
                         continue;
                     Season season = data.getCurrentSeason();
-                    // Summer and fall change no blocks.
-                    if (season == Season.WINTER) {
-                        freezeWaterInWorld(world);
-                    } else if (season == Season.SPRING) {
-                        meltIceInWorld(world);
+                    // Summer and fall change no blocks. A failure in one world is logged and the
+                    // remaining worlds are still processed.
+                    try {
+                        if (season == Season.WINTER) {
+                            freezeWaterInWorld(world);
+                        } else if (season == Season.SPRING) {
+                            meltIceInWorld(world);
+                        }
+                    } catch (RuntimeException e) {
+                        plugin.getLogger().log(Level.WARNING, "Could not update ice and water in world "
+                                + world.getName() + " during " + season.name(), e);
                     }
                 }
             }
@@ -320,35 +335,41 @@
     /**
      * Re-parses the file and replaces the entry of each world found in it. Worlds that exist only
      * in memory keep their data. A season name that can't be read falls back to SPRING. The other
-     * fields default to 1, and the enabled flags default to true.
+     * fields default to 1, and the enabled flags default to true. Values that are present but
+     * can't be read are reported with the world and the value before the default is used.
      */
     public void loadData() {
         if (!dataFile.exists()) {
+            // createNewFile does not create the data folder, so it is created first. If either
+            // step fails, the problem is logged and an empty configuration is loaded.
+            File folder = dataFile.getParentFile();
+            if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                plugin.getLogger().severe("Could not create data folder " + folder.getAbsolutePath());
+            }
             try {
-                // createNewFile does not create the data folder. If the folder is missing, the
-                // exception is printed and an empty configuration is loaded.
                 dataFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                plugin.getLogger().log(Level.SEVERE, "Could not create " + dataFile.getAbsolutePath()
+                        + ", starting with empty season data", e);
             }
         }
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
         for (String worldName : dataConfig.getKeys(false)) {
             SeasonData data = new SeasonData();
+            String seasonStr = dataConfig.getString(worldName + ".season", "SPRING");
             try {
-                String seasonStr = dataConfig.getString(worldName + ".season", "SPRING");
                 data.setCurrentSeason(Season.valueOf(seasonStr));
             } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("Invalid season name in config for world " + worldName
-                        + ", defaulting to SPRING");
+                plugin.getLogger().warning("Invalid season name '" + seasonStr + "' in config for world "
+                        + worldName + ", defaulting to SPRING");
                 data.setCurrentSeason(Season.SPRING);
             }
-            data.setYear(dataConfig.getInt(worldName + ".year", 1));
-            data.setMonth(dataConfig.getInt(worldName + ".month", 1));
-            data.setDay(dataConfig.getInt(worldName + ".day", 1));
-            data.setCurrentDayInSeason(dataConfig.getInt(worldName + ".dayInSeason", 1));
-            data.setEnabled(dataConfig.getBoolean(worldName + ".enabled", true));
-            data.setTemperatureEnabled(dataConfig.getBoolean(worldName + ".temperatureEnabled", true));
+            data.setYear(readCalendarValue(worldName, "year"));
+            data.setMonth(readCalendarValue(worldName, "month"));
+            data.setDay(readCalendarValue(worldName, "day"));
+            data.setCurrentDayInSeason(readCalendarValue(worldName, "dayInSeason"));
+            data.setEnabled(readFlag(worldName, "enabled"));
+            data.setTemperatureEnabled(readFlag(worldName, "temperatureEnabled"));
             configureCalendar(data);
             worldSeasons.put(worldName, data);
         }
@@ -356,7 +377,8 @@
 
     /**
      * Copies every map entry into dataConfig and then writes the whole file. A failed write is
-     * only printed, so the in-memory state stays ahead of the file.
+     * logged as severe with the file path, and the in-memory state stays ahead of the file until a
+     * later save succeeds.
      */
     public void saveData() {
         for (Map.Entry<String, SeasonData> entry : worldSeasons.entrySet()) {
@@ -373,8 +395,45 @@
         try {
             dataConfig.save(dataFile);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            plugin.getLogger().log(Level.SEVERE, "Could not save season data to " + dataFile.getAbsolutePath()
+                    + "; changes are kept in memory and written on the next successful save", e);
+        }
+    }
+
+    /**
+     * Reads one calendar field of a world section. A missing field quietly gives 1. A value that
+     * is not a number is reported and also gives 1.
+     */
+    private int readCalendarValue(String worldName, String key) {
+        String path = worldName + "." + key;
+        Object raw = dataConfig.get(path);
+        if (raw == null) {
+            return 1;
+        }
+        if (!(raw instanceof Number)) {
+            plugin.getLogger().warning("Invalid " + key + " '" + raw + "' in config for world " + worldName
+                    + ", defaulting to 1");
+            return 1;
+        }
+        return dataConfig.getInt(path);
+    }
+
+    /**
+     * Reads one enabled flag of a world section. A missing flag quietly gives true. A value that
+     * is not a boolean is reported and also gives true.
+     */
+    private boolean readFlag(String worldName, String key) {
+        String path = worldName + "." + key;
+        Object raw = dataConfig.get(path);
+        if (raw == null) {
+            return true;
+        }
+        if (!(raw instanceof Boolean)) {
+            plugin.getLogger().warning("Invalid " + key + " '" + raw + "' in config for world " + worldName
+                    + ", defaulting to true");
+            return true;
+        }
+        return (Boolean) raw;
     }
 
     /**
